In the claim repairer repository, adding a repairer, searching for repairers and lodging a repairer each carry their own copy of the same handling: the switch to the IO dispatcher, the try block, the success wrapping and the conversion of exceptions. The catch clauses are already spelled differently between the copies. Please have that handling defined once for this repository, so that each operation states only its own request, service call and mapping, and the failure rules cannot drift apart. Callers must see the same results and failures as today, including for mapping errors.

Each of the three overrides, `addRepairer`, `getRepairers` and `lodgeRepairer`, has the same outer shape. It opens `withContext(ioDispatcher)`, enters a `try`, builds a `response`, returns `TaskResult.Success(response.toDomainModel())`, and hands any caught exception to `handleApiException`. The only parts that differ are the service function, its arguments and the result type. A reader has to compare three bodies to learn that they follow one rule.

The copies have already started to diverge in spelling. `addRepairer` catches `Exception`, while the other two catch `java.lang.Exception`. On the JVM, Kotlin's `Exception` is an alias for that same class, so this is not a behavioural bug today. It does show how easily one copy can be touched without the others. The next difference could be a real one, for example a mapping call that ends up outside the `try` in only one method.

I want one private generic function, `apiResult`, that owns the dispatcher switch, the `try`, the success wrapping and the catch. It takes a suspending block that returns the domain value. Each override then becomes a block containing its service call followed by `toDomainModel()`. The block has to be a suspend lambda, because I expect the service functions to suspend. I bound the type parameter with `T : Any`, since both result types used here, `ClaimRepairerConfirmationData` and `ClaimRepairers`, are non-null.

I considered a more ambitious helper that also takes the request, a request mapper and a response mapper as separate parameters. The three calls do not fit that form well. `addRepairer` passes one mapped value, `getRepairers` passes two of which one may be null, and `lodgeRepairer` passes a raw `claimNumber` beside a mapped request. A plain block handles all three and keeps each call readable. Moving the helper next to `handleApiException` for wider use is also possible, but other repositories would have to be checked first, so I keep it private here.

The boundary of the `try` is the detail that matters most. Today `repairer.toDataModel()` is evaluated inside it, so a failure while converting a request is reported in the same way as a network failure. If an override computed the data model before calling `apiResult`, that exception would escape to the caller instead. I therefore keep every mapping call inside the block, and I keep the comment in `addRepairer` that explains why, reworded to refer to the block.

Take `getRepairers` with an `origin` of null and a service that answers normally. The present lines evaluate `origin?.toDataModel()` to null, pass null as the second argument, and return `TaskResult.Success` around the mapped response. The new lines evaluate the same expression inside the block, and `apiResult` wraps the same mapped value. Now take `lodgeRepairer` with the claim number "C-1001" and a service that throws an `IOException`. Both forms pass that `IOException` to `handleApiException` and return what it produces. The same holds if `response.toDomainModel()` throws, because that call is also still covered.

Coroutine cancellation deserves a remark. `CancellationException` is an `Exception`, so the present catch clauses pass it to `handleApiException` as well, and `apiResult` does the same. Treating it separately might be reasonable, but it would be a change to the failure rules rather than a consolidation of them, so I leave it alone. If someone decides to do it later, there is a single catch clause to alter. Throwables that are not exceptions, such as `OutOfMemoryError`, pass through the catch both before and after.

Nothing changes for callers. The override signatures and their declared return types stay as they are. The claims injection module constructs this class with only a service argument, and that keeps working because I do not touch the constructor. The header comment does need attention: it says that each method switches to `ioDispatcher` itself, whereas that now belongs to `apiResult`, so I reword it to divide the responsibilities correctly.

Tests should pin down the shared rule through each public method, not through the private function. For every operation, a normal response should give a `TaskResult.Success` holding the mapped value, and an exception from the service should give the result of `handleApiException`. One case should make a request mapping fail and check that nothing is thrown to the caller, since that is what a careless rewrite would break. Another should check that a null `origin` reaches the service as null, and that `claimNumber` reaches `postBookedTransport` unmodified.

@@ -1,9 +1,9 @@
 /*
- * Wraps the claim-repairer API in TaskResult values. Each of the three suspend methods switches to
- * ioDispatcher, maps its domain request to a data model, calls ClaimRepairersApiService, and maps
- * the response back to a domain model inside TaskResult.Success. Any Exception raised on that
- * path, whether from mapping or from the call, goes to handleApiException, and its result is
- * returned instead.
+ * Wraps the claim-repairer API in TaskResult values. Each of the three overrides maps its domain
+ * request to a data model, calls ClaimRepairersApiService, and maps the response back to a domain
+ * model. apiResult runs those steps on ioDispatcher and wraps the value in TaskResult.Success. Any
+ * Exception raised on that path, whether from mapping or from the call, goes to
+ * handleApiException, and its result is returned instead.
  */
 package au.com.welberia.customerapp.feature.claims.common.data.repository
 
@@ -30,46 +30,42 @@
 ) : ClaimRepairerRepository {
     override suspend fun addRepairer(
         repairer: ClaimRepairerAddRequest
-    ): TaskResult<ClaimRepairerConfirmationData, AppException> = withContext(ioDispatcher) {
-        try {
-            // The request mapping sits inside the try, so a failure while converting the request
-            // is reported through handleApiException like a network error.
-            val response = repairersApiService.postRepairer(repairer.toDataModel())
-            TaskResult.Success(response.toDomainModel())
-        } catch (e: Exception) {
-            handleApiException(e)
-        }
+    ): TaskResult<ClaimRepairerConfirmationData, AppException> = apiResult {
+        // The request mapping sits inside the block, so a failure while converting the request
+        // is reported through handleApiException like a network error.
+        repairersApiService.postRepairer(repairer.toDataModel()).toDomainModel()
     }
 
     override suspend fun getRepairers(
         repairerSearch: ClaimRepairerSearch,
         origin: RepairerSearchOrigin?
-    ): TaskResult<ClaimRepairers, AppException> = withContext(ioDispatcher) {
-        try {
-            // A null origin is passed to the service as null rather than being mapped.
-            val response = repairersApiService.getClaimRepairers(
-                repairerSearch.toDataModel(),
-                origin?.toDataModel()
-            )
-            TaskResult.Success(response.toDomainModel())
-        } catch (e: java.lang.Exception) {
-            handleApiException(e)
-        }
+    ): TaskResult<ClaimRepairers, AppException> = apiResult {
+        // A null origin is passed to the service as null rather than being mapped.
+        repairersApiService.getClaimRepairers(
+            repairerSearch.toDataModel(),
+            origin?.toDataModel()
+        ).toDomainModel()
     }
 
     override suspend fun lodgeRepairer(
         claimNumber: String,
         lodgeRequest: ClaimRepairerLodgeRequest
-    ): TaskResult<ClaimRepairerConfirmationData, AppException> = withContext(ioDispatcher) {
+    ): TaskResult<ClaimRepairerConfirmationData, AppException> = apiResult {
+        // Lodging goes through postBookedTransport keyed by claimNumber, but it yields the
+        // same confirmation type as addRepairer.
+        repairersApiService.postBookedTransport(
+            claimNumber,
+            lodgeRequest.toDataModel()
+        ).toDomainModel()
+    }
+
+    // Mapping calls belong inside the block: an Exception thrown outside it reaches the caller.
+    private suspend fun <T : Any> apiResult(
+        block: suspend () -> T
+    ): TaskResult<T, AppException> = withContext(ioDispatcher) {
         try {
-            // Lodging goes through postBookedTransport keyed by claimNumber, but it yields the
-            // same confirmation type as addRepairer.
-            val response = repairersApiService.postBookedTransport(
-                claimNumber,
-                lodgeRequest.toDataModel()
-            )
-            TaskResult.Success(response.toDomainModel())
-        } catch (e: java.lang.Exception) {
+            TaskResult.Success(block())
+        } catch (e: Exception) {
             handleApiException(e)
         }
     }
